When the Alipay payment does not end with status 9000, the order screen always says the payment failed. A user who backs out of Alipay, or whose payment Alipay is still confirming, is told it failed. Cancelled and still-pending results should each get their own message instead.

Once PayTask returns, the Alipay thread posts the result map to mHandler. handleMessage wraps it in a PayResult and checks one thing: whether getResultStatus() equals "9000". If it does, it shows "支付成功" and sends the "huidiao" request. Every other status shows "支付失败". The Alipay SDK reports more than a yes or no, though. 6001 means the user left the payment page. 8000 means the payment is being processed and is not confirmed yet. Calling both of these a failure is wrong for the cancel and misleading for the pending case, because the second one may still turn into a paid order.

I keep the 9000 branch exactly as it is, since it is the only one that reports success to the server and closes the screen. Before the final else I add two branches, one for 6001 and one for 8000, and each shows its own toast. Neither branch sends "huidiao" or closes the screen. Only a confirmed 9000 may tell the server the order is paid, and treating 8000 as success would risk marking an unpaid order as paid. For the two new codes I add named constants next to SDK_PAY_FLAG, so the handler reads as intent rather than bare numbers. I leave "9000" and its comment alone. I also read the status once into a local instead of calling getResultStatus() in each comparison.

Some examples. Today a result with resultStatus "6001" shows "支付失败". Afterwards it shows "支付已取消" and the user stays on the screen and can press next again. Today "8000" shows "支付失败". Afterwards it shows "支付结果确认中", again with no request sent. Any other status, such as "4000", still shows "支付失败". "9000" still shows "支付成功" and sends "huidiao".

Nothing else has to change. SDK_PAY_FLAG, the request codes and the server calls are untouched. A test should feed mHandler maps with each of the four kinds of status. It should check the toast text for each, and check that only "9000" triggers the SuccessfulBack request.

@@ -93,6 +93,10 @@
      * it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus for a payment the user left before paying. */
+    private static final String ALIPAY_CANCELED = "6001";
+    /** Alipay resultStatus for a payment whose outcome Alipay has not confirmed yet. */
+    private static final String ALIPAY_PENDING = "8000";
 
     /**
      * Starts as an empty bean, so initData's getters have an object even when no extra was passed.
@@ -384,10 +388,18 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
             // resultStatus 9000 means paid; the server is then told through SuccessfulBack.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            if (TextUtils.equals(resultStatus, "9000")) {
                 ShowToast("支付成功");
                 initInternet("huidiao");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                // Nothing was paid; the screen stays open so another pay way can be tried.
+                ShowToast("支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                // Not confirmed yet, so neither success nor failure is reported and no request
+                // is sent.
+                ShowToast("支付结果确认中");
             } else {
                 ShowToast("支付失败");
             }
